A carousel entry whose start data arrives without a date is treated as if its date were known. The subtitle asks for a formatted date that does not exist and, for a single event, can add a time or a second TBD beside it. Such an entry should report its date as unknown through `isDateTbd` and show only the date TBD label, followed by the event count when there is one, in every cell size. In the large cell the count's color should always fall on the count itself, never on matching text earlier in the subtitle. Entries with a date keep their wording.

The fault starts with `isDateTbd`, which is true only when `venueStartDateTime` is null. The start object has a nullable `date` of its own, so there is a third state between no start data and a complete start: the object is present but the date inside it is missing. The flag answers false for that state, which amounts to saying that the date is known when there is none.

The rest of the subtitle follows from that answer. `getDateForProductionGroup` picks the `date_tbd` string only when the flag is true, so a start without a date falls to the other branch and hands a null `localDate` to `DateUtils`. The comment in that branch admits as much. What comes back for null is decided over there; it may be an empty string or something worse, and I would have to check. Either way, this class already has a label for an unknown date and fails to use it.

The time has the same trouble. `getTimeForProductionGroup` looks at `isProduction` and `isTimeTbd` but never at the date. With a date missing and a time present, it formats that time against a null date. With both missing, `isTimeTbd` is true and the result is the separator followed by the TBD text, attached to a date that is itself unknown.

Take a single event with `date` null and `time` "19:00". Under the present lines `isDateTbd` is false, so `DateUtils` is asked for a date from null and then for a time from null and "19:00", and both results go into the subtitle. Under the new lines `isDateTbd` is true, the date piece is the `date_tbd` string, the time piece is null, and the subtitle is that label alone.

Now take the same entry with `time` null as well. Today the time piece is the separator plus the TBD text, placed after whatever the null date produced. With the new lines the early return in `getTimeForProductionGroup` comes before `isTimeTbd` is consulted, so the reader sees one date label and no second TBD.

The flag is the right place for the main correction. I could test `localDate` for null inside the date function only, but then the public `isDateTbd` would still claim a known date while the subtitle says otherwise, and anything else reading the flag would disagree with the text. Reading `venueStartDateTime?.date == null` covers both the absent object and the absent date in a single expression, and `getDateForProductionGroup` then needs nothing but a truthful comment.

Correcting the flag alone is not enough, because the two layouts treat the time differently. The medium and small builder appends it only if it is non-null and the date is not TBD. The large branch checks only for null. Today that difference is harmless: a true `isDateTbd` means there is no start object, and then the time is null anyway. Once a start without a date also counts as TBD, a large cell would print the label followed by a time, while the smaller cells would drop it.

I prefer to settle that once, where the time is produced. `getTimeForProductionGroup` returns null unless the entry is a single event with a known date, and null then means the same thing to both builders: there is no time to show. The additional `isDateTbd` check in the medium and small builder becomes redundant, so it goes. Copying that check into the large branch would also work, but it would leave the same rule in two places, which is how they came to differ.

With null carrying that meaning, the large branch no longer needs to join strings before calling its builder. It can pass date, time and count just as the other branch does, which also gets rid of the inner `date` that shadows the outer one. The builder appends the date, then the time if there is one, then the count, so the visible text for a complete entry is the same concatenation as before.

That also repairs how the large cell finds the count. At present it searches the finished string with `indexOf`, which returns the first match, not necessarily the count at the end. Suppose the date text is "Sat +2", there is no time and the count text is "+2". The joined string is "Sat +2+2", the search returns 4, and the color covers positions 4 to 6, inside the date. Taking the length before the count is appended gives 6, so the color covers 6 to 8. I do not know that today's translations produce such a clash, but the position is known while building and there is no reason to guess it.

An empty count needs a moment's thought. The current search returns 0 for an empty string, so the span is empty at the start of the text. The new code sets an empty span at the end instead. Neither colors any character. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the `dark_grey` color, so a non-empty count looks as it does now.

I leave the getter of `isTimeTbd` alone. A start with neither date nor time really does lack a time, and changing that answer is not needed for the subtitle. The consequence is that both flags can now be true at once, which could not happen while `isDateTbd` required a null start object. That deserves a comment beside the property, since someone reading the two flags might otherwise assume they exclude each other. I also stay with null as the meaning of missing; whether the service ever sends a blank date is a separate question that these lines do not raise.

For callers, the signature of `getCarouselEntrySubtitle` and the constructor properties do not move, so `VsCarouselEntry`, which takes a `CarouselEntryData` as its `data`, needs no adjustment. The one public answer that differs is `isDateTbd` for a start without a date. Any other reader of that flag should probably welcome this, as it is the question the name asks, but it is worth a look at those places.

A test should pin the partial states in all three sizes: date missing with a time present, and both missing, each expecting only the date label for a single event, and the label plus the count text for several events. A start with a date but no time must still give the separator and the TBD text, and a null start must still give the label. For the large cell, a stubbed date that contains the count text should show the colored range beginning where the date and time end.

@@ -1,10 +1,10 @@
 /*
  * A Gson-mapped carousel entry that supplies its phone and tablet image URLs and builds a colored
  * subtitle from its start date, start time and event count. getCarouselEntrySubtitle is the entry
- * point. It computes the count text, a date (or a TBD label when no start data exists) and, for
- * single-event entries only, a time. It then passes these pieces to one of two span builders,
- * chosen by the entry size. The TBD and production flags at the bottom drive those choices, and
- * all of them derive from venueStartDateTime and eventCount.
+ * point. It computes the count text, a date (or a TBD label when the start data is absent or has
+ * no date) and, only for single-event entries with a known date, a time. It then passes these
+ * pieces to one of two span builders, chosen by the entry size. The TBD and production flags at
+ * the bottom drive those choices, and all of them derive from venueStartDateTime and eventCount.
  */
 package com.dalrania.model.entities.today
 
@@ -29,8 +29,8 @@
         @SerializedName("badges") val badges: List<CarouselEntryBadge?> = emptyList()
 ) : VsImageHolder {
     /**
-     * The size of the carousel cell: LARGE gets one combined string, while MEDIUM and SMALL share
-     * the three-part colored layout.
+     * The size of the carousel cell: LARGE colors only the event count, while MEDIUM and SMALL
+     * share the three-part colored layout.
      */
     enum class CarouselEntryType {
         LARGE,
@@ -58,22 +58,15 @@
         val localDate = venueStartDateTime?.date
         val date = getDateForProductionGroup(context, dateUtils, localDate)
         val time = getTimeForProductionGroup(context, dateUtils, localDate)
-        // LARGE joins date, time and count into a single string before coloring. The inner date
-        // shadows the outer one, and the null check keeps a null time from being written into the
-        // text.
+        // Both builders get the same three pieces. A null time means that there is none to show,
+        // whatever the size of the entry.
         return when (carouselEntryType) {
-            CarouselEntryType.LARGE -> {
-                var date = if (time == null) {
-                    date + eventCountString
-                } else {
-                    "$date$time$eventCountString"
-                }
-                getSpannableStringForLargeCarouselEntry(
-                        date,
-                        context,
-                        eventCountString
-                )
-            }
+            CarouselEntryType.LARGE -> getSpannableStringForLargeCarouselEntry(
+                    date,
+                    time,
+                    eventCountString,
+                    context
+            )
             CarouselEntryType.MEDIUM, CarouselEntryType.SMALL -> getSpannableStringForMediumAndSmallCarouselEntry(
                     date,
                     time,
@@ -104,8 +97,9 @@
         val timeSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey))
         startSpan = spannableStringBuilder.length
         // The time is skipped when it is null, which happens for any entry whose eventCount is not
-        // 1. The time span is still set, but over an empty range.
-        if (formattedTime != null && !isDateTbd) {
+        // 1 and for any entry without a start date. The time span is still set, but over an empty
+        // range.
+        if (formattedTime != null) {
             spannableStringBuilder.append(formattedTime)
         }
         spannableStringBuilder.setSpan(
@@ -127,19 +121,25 @@
     }
 
     private fun getSpannableStringForLargeCarouselEntry(
-            shortEventDateTimeCount: String,
-            context: Context,
-            eventCountString: String
+            formattedDate: String,
+            formattedTime: String?,
+            eventCountString: String,
+            context: Context
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(shortEventDateTimeCount)
-        // The span runs from the first occurrence of the count text to its end. When
-        // eventCountString is empty, indexOf returns 0 and the span is empty at the start, so
-        // nothing is recolored.
+        val spannableStringBuilder = SpannableStringBuilder(formattedDate)
+        if (formattedTime != null) {
+            spannableStringBuilder.append(formattedTime)
+        }
+        // The span runs from the length before the count is appended to the length after it, so
+        // the same text occurring in the date or time is never colored instead. When
+        // eventCountString is empty, the span is empty at the end and nothing is recolored.
+        val startSpan = spannableStringBuilder.length
+        spannableStringBuilder.append(eventCountString)
         spannableStringBuilder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)),
-                shortEventDateTimeCount.indexOf(eventCountString), shortEventDateTimeCount.indexOf(
-                eventCountString
-        ) + eventCountString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                startSpan,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannableStringBuilder
     }
@@ -158,8 +158,8 @@
         return if (isDateTbd) {
             context.getString(R.string.date_tbd)
         } else {
-            // localDate can still be null here because CarouselEntryVenueDateTime.date is
-            // nullable, and it is passed to DateUtils as is.
+            // localDate is not null here, because isDateTbd also covers start data whose date is
+            // missing.
             dateUtils.getDateForProductionGroup(
                     localDate,
                     context
@@ -168,32 +168,36 @@
     }
 
     private fun getTimeForProductionGroup(context: Context, dateUtils: DateUtils, localDate: String?): String? {
-        // Only a single-event entry gets a time. A known start with a missing time yields the
-        // separator followed by the TBD text.
-        return if (isProduction) {
-            if (isTimeTbd) {
-                "${context.getString(R.string.text_separator)}${context.getString(R.string.tbd)}"
-            } else {
-                // When venueStartDateTime itself is null, this chain returns null, not TBD.
-                venueStartDateTime?.time?.let {
-                    dateUtils.getTimeForProductionGroup(
-                            localDate,
-                            it,
-                            context
-                    )
-                }
+        // Only a single-event entry with a known date gets a time. Next to the TBD date label a
+        // time would have no day to belong to, and a second TBD would say nothing new.
+        if (!isProduction || isDateTbd) {
+            return null
+        }
+        // A known date with a missing time yields the separator followed by the TBD text.
+        return if (isTimeTbd) {
+            "${context.getString(R.string.text_separator)}${context.getString(R.string.tbd)}"
+        } else {
+            venueStartDateTime?.time?.let {
+                dateUtils.getTimeForProductionGroup(
+                        localDate,
+                        it,
+                        context
+                )
             }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Having no start data at all counts as an unknown date.
+        }
+    }
+
+    /**
+     * The date is unknown both when there is no start data at all and when the start data arrives
+     * without a date.
      */
     val isDateTbd: Boolean
-        get() = venueStartDateTime == null
-
+        get() = venueStartDateTime?.date == null
+
+    /**
+     * The start data arrived without a time. This can be true together with isDateTbd, in which
+     * case the subtitle shows the date label and no time.
+     */
     val isTimeTbd: Boolean
         get() = venueStartDateTime != null && venueStartDateTime.time == null
 
